Clicks in the colour menu that are not ordinary mouse clicks still run colour commands. Pressing a hotbar number key or the drop key while hovering a colour, middle-clicking, or the extra event a double click produces all trigger the slot's command. The style toggles can then flip an extra time, and a stray drop key press over the reset slot clears the player's colour. The same inputs on empty slots close the menu. Only deliberate left or right clicks should pick an option. Every other click type should stay cancelled and do nothing else.

The click listener first checks the view title. If it matches, it cancels the event and dispatches purely on `e.getRawSlot()`. Nothing in `playerclick` looks at how the slot was clicked. Every `InventoryClickEvent` whose view title matches goes down the same if-chain: left, right, shift, a hotbar number key, the drop key, a middle click, or a double-click. A mapped slot runs its `/color` command, and an unmapped one schedules `player::closeInventory` for the next tick.

Two slots make this visible. Slots 32 and 40 send `color BOLD` and `color ITALIC`, which are style subcommands rather than `set` and probably toggle. A double click reaches the listener as the ordinary click events plus an additional event of type `ClickType.DOUBLE_CLICK` on the same slot, so the toggle runs one more time than the player clicked. Keyboard input is the other case. When a player presses a hotbar key or Q while hovering slot 53, the server receives a click on raw slot 53 with type `NUMBER_KEY` or `DROP`, and `color reset` runs although the player never clicked anything. Middle clicks and creative-mode clicks fall through the same path.

Take a player hovering slot 32 who presses key 1. Today the title matches, the event is cancelled, the raw slot is 32, and `player.performCommand("color BOLD")` runs. After the fix the event is still cancelled, the click type `NUMBER_KEY` is rejected, and the handler returns before the slot chain. No command runs and the menu stays open. A plain left click on slot 10 runs `color set DARK_BLUE` both before and after, because `LEFT` is accepted.

I want a whitelist of click types. The accepted ones are `LEFT`, `SHIFT_LEFT`, `RIGHT` and `SHIFT_RIGHT`, which are ordinary mouse presses with or without shift. `WINDOW_BORDER_LEFT` and `WINDOW_BORDER_RIGHT` are accepted as well. Those clicks land outside the window, with a raw slot that none of the branches map, so they reach the `else` branch and close the menu as they do now. Keeping them avoids taking away an existing way to close the menu.

The event offers some shortcuts, but they don't fit. `isLeftClick()` and `isRightClick()` look convenient, but the left-click group includes `DOUBLE_CLICK` and `CREATIVE`, which are exactly the types I want to drop. Filtering on `e.getAction()` is no better. The inventory action is derived from the cursor and slot contents, and a plain click on an empty slot with an empty cursor comes out as a no-op action. Filtering on it would break the close-on-unmapped-slot behaviour that the `else` branch exists for. A blacklist of bad types would also work today, but it would let any click type the API adds later fall through to the commands. It would also mean naming constants that older API versions may not have. A whitelist only names long-standing constants and fails closed.

The check goes after `e.setCancelled(true)` and before the slot is read. Rejected clicks still must not move items in the menu, so the cancellation has to come first. After that the handler simply returns. Rejected types neither run a command nor close the menu, because a stray keypress shouldn't kick the player out any more than it should change their colour. This is a deliberate choice for unmapped slots. Today a middle click on, say, slot 0 schedules a close. After the fix it does nothing.

The decision goes into a small private helper that takes the `ClickType` and switches over it. This keeps the already long if-chain in `playerclick` unchanged, and the javadoc on the helper can say why each excluded type is excluded. `ClickType` lives in `org.bukkit.event.inventory`, next to the event already imported, so it needs one new import. Switching over a Bukkit enum uses the unqualified constant names in the case labels, which matches the plain Java style of the file.

Some comments need updating. The header comment says the clicked raw slot is turned into a command and unmapped slots close the menu. After the change that is only true for accepted click types, so the header has to say that the other types are cancelled and otherwise ignored. The comment in the `else` branch explains the one-tick delay, and it should also say which clicks get there, so nobody assumes a hotbar key on an empty slot still closes the menu. The `GuiTitle` field, the title comparison, the slot numbers and the command strings all stay exactly as they are. The listener's construction is untouched, so the plugin's `registerEvents(new guicommands(), this)` keeps working.

Some edge cases still need checking. Shift-clicking a colour from inside the menu now counts as a normal pick and runs the same command as a left click, which matches how it behaved before. Plain clicks in the player's own inventory area still fall to the `else` branch and close the menu, as they do today. That behaviour is documented, and this fix leaves it alone. A double click still produces its ordinary click events, so each of those runs the command as it would for separate clicks. Only the synthetic extra event is dropped, which makes a double click behave like the clicks that make it up.

A test should build click events against a view with the menu title and assert several things. `LEFT` and `SHIFT_RIGHT` on slot 10 perform `color set DARK_BLUE`. `NUMBER_KEY` on slot 32 and `DROP` on slot 53 perform nothing but leave the event cancelled. `DOUBLE_CLICK` on slot 40 performs nothing. `WINDOW_BORDER_LEFT` on a slot outside the window still schedules the close. A middle click on an unmapped slot should neither run a command nor schedule a task.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the colour menu. When the open view's title equals the translated GuiTitle,
- * the click is cancelled so items can't be taken, and the clicked raw slot is turned into a /color
- * command that the player runs. Slots with no mapping close the menu one tick later instead.
+ * the click is cancelled so items can't be taken. Ordinary left and right clicks (with or without
+ * shift) turn the clicked raw slot into a /color command that the player runs; such clicks on
+ * slots with no mapping close the menu one tick later instead. Every other click type (hotbar
+ * keys, drop keys, middle clicks, the extra double-click event) is cancelled and otherwise ignored.
  */
 package me.jay.chatcolor.chatcommand;
 
@@ -11,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -36,6 +39,13 @@
 
         if (e.getView().getTitle().equalsIgnoreCase(Color(GuiTitle))) {
             e.setCancelled(true);
+
+            // Only ordinary mouse clicks pick an option. Keyboard clicks fire while the player just
+            // hovers a slot, and a double click sends one more event on top of its own clicks, so
+            // these stay cancelled but neither run a command nor close the menu.
+            if (!isMenuClick(e.getClick())) {
+                return;
+            }
 
             // Raw slots count the top inventory first, then the player's own; each slot listed
             // below maps to one /color subcommand.
@@ -83,12 +93,34 @@
             } else if (slot == 53){
                 player.performCommand("color reset");
             } else {
+                // Accepted clicks on unmapped slots (including clicks outside the window) close the menu.
                 // The inventory may not be closed inside its own click event, so it closes on the next tick.
                 Bukkit.getScheduler().runTask(plugin, player::closeInventory);
             }
         }
 
     }//Determines what clicking on the gui does
+
+    /**
+     * Tells whether a click type should trigger a menu action. Plain and shift clicks with either
+     * button count, as do clicks outside the window, which keep closing the menu. Everything else
+     * is ignored: DOUBLE_CLICK arrives in addition to the clicks that make it up, NUMBER_KEY and
+     * the drop keys fire while the player only hovers a slot, and MIDDLE and CREATIVE are not
+     * selections.
+     */
+    private boolean isMenuClick(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case SHIFT_LEFT:
+            case RIGHT:
+            case SHIFT_RIGHT:
+            case WINDOW_BORDER_LEFT:
+            case WINDOW_BORDER_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Same '&' translation as in the main class, used here only for the title check.
